The .NET XSLT generator binds every non-default input port to a stylesheet parameter in no namespace, using the port name verbatim as the local name. A stylesheet whose parameters are declared in a namespace, such as xsl:param name="cfg:mode", cannot be fed from a pipeline at all.

Port names written in Clark notation, {namespace-uri}local-name, should bind the parameter in that namespace. Plain port names must produce exactly the same generated code as today. The port name should also be emitted as a properly escaped C# string literal, so it cannot break the generated source.

Today the SetParms fragment of SaxonDotNetXslt walks the node's input ports and skips the default one. For each remaining port it emits one SetParameter call on the transformer, in one of two forms. If no value source is found, it emits `new QName(null, "<port>")` with an XdmAtomicValue built from the edge's string value code. Otherwise it emits the same QName with whatever source it found. In both branches the QName text comes from putting the raw port name between two escaped quotes in the format string. The namespace argument is always the literal `null`.

That hard-coded `null` is the gap. XSLT stylesheets often put their global parameters in a namespace, especially shared library stylesheets that want to avoid clashes. Saxon matches a parameter only when the full expanded name matches. A stylesheet declaring a parameter in a namespace therefore never sees a value bound under a no-namespace QName with the same local part. The pipeline author has no way to express the namespace: the only handle is the port name, and it lands in the local-name slot unchanged.

The port name is the natural place to carry the namespace, and the node already keys edges by it through getSourceEdgeForPort. Clark notation, {uri}local, is the usual way to write an expanded name as one string. It cannot clash with today's legitimate port names, because a brace is not allowed in an XML local name. So any port name that works today does not start with '{', and its generated code can stay identical. A port named "{urn:x}p" today produces `new QName(null, "{urn:x}p")`, which is not a valid local name and cannot have matched anything. Giving that spelling a meaning takes nothing away from any working pipeline.

I considered a prefix form such as "cfg:mode" instead. It needs a prefix-to-URI mapping, and nothing in this node supplies one at code-generation time; the stylesheet's own namespace declarations are only known after Saxon compiles it at run time. Clark notation is self-contained, so it needs no extra configuration and no new pipeline attributes. I also thought about emitting a runtime call that parses the Clark name in the generated C#. That would push a static, generation-time fact into every run and make the generated code harder to read. Splitting the name in Java and emitting a plain `new QName("urn:x", "p")` keeps the output as simple as it is now.

The work goes into a small protected helper on SaxonDotNetXslt that takes a port name and returns the C# expression for its QName. SetParms calls it once per port, right after fetching the edge. Both emit calls then take that expression as argument %1% in place of the quoted port name. Computing it once before the if keeps the two branches in step and avoids building the same string twice. The port name still goes to getSourceEdgeForPort unchanged, so edge lookup is not affected.

The parsing rules need to be exact. A name is split only when it starts with '{', contains a '}', and has at least one character after that '}'. The text between the braces becomes the namespace URI and the rest becomes the local name. If the braces are empty, as in "{}p", the result is the same no-namespace QName that "p" gives today, with `null` as the first argument. That keeps a single spelling for no namespace in the generated code. A name that opens a brace but never closes it, or closes it at the very end, as in "{urn:x}", is passed through whole as the local name, just as today. I prefer that pass-through to throwing at generation time: it leaves the node's handling of odd names exactly as it was, and the file never raises errors from these fragments.

The second piece is escaping. The old format string put the port name between quotes with no escaping. A namespace URI is exactly the kind of free text where a backslash or a quote could appear, and either would break the emitted C# or silently change the string. So the helper builds both literals through a small static function. It wraps the value in double quotes and escapes double quote, backslash, newline, carriage return and tab with C# backslash escapes. For names made only of ordinary name characters, the output is byte for byte what the old format produced: "p" still becomes "p" in quotes. Apart from Clark-notation names, the only output that changes is for names containing a quote, backslash, newline, carriage return or tab.

Two worked examples. For a node n1 with a text port "p" that has no XQ sequence or XdmNode source, the current lines emit `n1.SetParameter(new QName(null, "p"), new XdmAtomicValue(...));`. The new lines emit exactly the same, because the helper returns `new QName(null, "p")`. For the same node with an XML port "{urn:cfg}mode" whose edge offers an XdmNode rvalue, the current lines emit `n1.SetParameter(new QName(null, "{urn:cfg}mode"), <source>);`. That binds nothing the stylesheet can see. The new lines emit `n1.SetParameter(new QName("urn:cfg", "mode"), <source>);`, which binds the stylesheet's namespaced parameter.

The two-argument QName constructor with a namespace URI and a local name is part of Saxon.Api, which the node already imports through addImport. The existing code already uses that constructor with `null`, so passing a string literal instead needs no new using directive and no new Java import. The helper uses only String and StringBuffer from the standard library.

Comments need mending too. The header comment describes SetParms as binding non-default ports as stylesheet parameters, and it should now say that a Clark-notation port name selects the namespace. The class javadoc of SaxonDotNetXslt is a one-liner and deserves a sentence on how port names map to parameter names, since pipeline authors looking at the generator will go there. The comment at the top of SetParms.emitFragment explains the skip rules and should mention where the name comes from.

The Java-target SaxonXslt class inherits its parameter handling from XsltNode and is not touched here. Its behaviour stays as it is, and this request is only about the .NET generator. Port-type mapping in getInputPortType, the Declare/Create/Start fragments and the order in which SetParameter calls are emitted are all unchanged. m_transformerName is still read the same way, and the new helper does not depend on it, so the requirement that Declare runs first is not affected.

A test for this should generate SetParms for a node with several ports and compare the emitted lines. It should check four cases. A plain name must give the exact old string, including the no-value XdmAtomicValue branch. A Clark name must give the namespaced constructor. "{}p" must give the null-namespace form. "{urn:x" and "{urn:x}" must fall through as whole local names. A separate check on the literal helper should confirm that a value containing a quote and a backslash comes out escaped, and that an ordinary name comes out merely wrapped in quotes.

One edge I am deliberately not handling is validation of the URI or of the local name beyond the brace split. Saxon's QName constructor will reject a malformed local name at run time, as it does today for anything odd. Duplicating NCName rules in the generator would be a separate and larger change.

@@ -2,7 +2,8 @@
  * Holds two generators for XSLT pipeline nodes run on Saxon. SaxonXslt keeps XsltNode's behaviour
  * and only supplies Saxon port-type constants. SaxonDotNetXslt emits .NET Saxon.Api code through
  * four fragments. Declare emits the stylesheet URI variable, Create compiles and loads a
- * transformer, SetParms binds non-default input ports as stylesheet parameters, and Start sets the
+ * transformer, SetParms binds non-default input ports as stylesheet parameters (a port name in
+ * Clark notation, {namespace-uri}local-name, binds a parameter in that namespace), and Start sets the
  * context node, builds a destination for the default sink and runs the transformer. Declare
  * assigns m_transformerName, which the other three fragments read, so Declare must be emitted
  * first.
@@ -58,6 +59,10 @@
 
     /**
      * Saxon implemented XSLT nodes, specifically for .NET
+     *
+     * <p> Each non-default input port is bound to the stylesheet parameter of the same name. A
+     * port named in Clark notation, {namespace-uri}local-name, is bound to the parameter with
+     * that namespace URI; any other port name is bound to a parameter in no namespace.
      */
     public static class SaxonDotNetXslt extends ScriptedNode.XSLT
     {
@@ -98,6 +103,64 @@
                 return Tables.IN_SAXON_XSL_NODE_PARM;
             else
                 return Tables.IN_SAXON_XSL_TEXT_PARM;
+        }
+
+        /**
+         * Get the C# expression that builds the QName of the stylesheet parameter bound from the
+         * named input port.
+         *
+         * <p> A port name in Clark notation, {namespace-uri}local-name, gives a parameter in that
+         * namespace; {}local-name and any name not starting with a brace give a parameter in no
+         * namespace. A name that opens a brace but has no closing brace, or nothing after it, is
+         * used whole as the local name.
+         *
+         * @param portName the input port name
+         * @return C# code constructing the parameter's QName
+         */
+        protected String getParamQNameCode(String portName)
+        {
+            String nsUri = null;
+            String localName = portName;
+
+            if (portName.startsWith("{")) {
+                int close = portName.indexOf('}');
+                if (close > 0 && close < portName.length() - 1) {
+                    nsUri = portName.substring(1, close);
+                    localName = portName.substring(close + 1);
+                    if (nsUri.length() == 0)
+                        nsUri = null;
+                }
+            }
+
+            return "new QName(" + (nsUri == null ? "null" : toCSharpStringLiteral(nsUri)) + ", "
+                   + toCSharpStringLiteral(localName) + ")";
+        }
+
+        /**
+         * Quote a value as a C# string literal, escaping the characters that would otherwise end
+         * or alter the literal.
+         *
+         * @param value the text to quote
+         * @return the value wrapped in double quotes, with quotes, backslashes and line breaks
+         *         escaped
+         */
+        protected static String toCSharpStringLiteral(String value)
+        {
+            StringBuffer buf = new StringBuffer(value.length() + 2);
+            buf.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                  case '"':  buf.append("\\\""); break;
+                  case '\\': buf.append("\\\\"); break;
+                  case '\n': buf.append("\\n");  break;
+                  case '\r': buf.append("\\r");  break;
+                  case '\t': buf.append("\\t");  break;
+                  default:   buf.append(c);
+                }
+            }
+            buf.append('"');
+            return buf.toString();
         }
 
         /**
@@ -142,7 +205,8 @@
           public void emitFragment()
           {
             // With no arguments nothing is bound. The default input is skipped because Start uses
-            // it as the initial context node.
+            // it as the initial context node. Each parameter's QName comes from its port name via
+            // getParamQNameCode, so a Clark-notation port name selects a namespace.
             if (!m_hasArgs)
               return;
             Iterator parmIter = m_pipeNode.getInputPortInfoIterator();
@@ -151,6 +215,7 @@
                 if (pInfo.isDefaultInput())
                     continue;
                 EdgeGen edgeGen = getSourceEdgeForPort(pInfo.getPortName());
+                String parmName = getParamQNameCode(pInfo.getPortName());
                 String source;
                 // Uses the same search as the XQuery node, except that a port left without a value
                 // is always bound as an atomic string and is never evaluated as an expression.
@@ -159,12 +224,12 @@
                      (source = edgeGen.getXdmNodeRValue(false)) == null &&
                      (!pInfo.isDataXML() ||
                           (source = edgeGen.getXdmNodeCode(false)) == null)) {
-                    emit("%0%.SetParameter(new QName(null, \"%1%\"), new XdmAtomicValue(%2%));",
-                         m_transformerName, pInfo.getPortName(), edgeGen.getStringValueCode(true));
+                    emit("%0%.SetParameter(%1%, new XdmAtomicValue(%2%));",
+                         m_transformerName, parmName, edgeGen.getStringValueCode(true));
                 }
                 else {
-                    emit("%0%.SetParameter(new QName(null, \"%1%\"), %2%);", m_transformerName,
-                         pInfo.getPortName(), source);
+                    emit("%0%.SetParameter(%1%, %2%);", m_transformerName,
+                         parmName, source);
                 }
             }
           }
